Dragging an activity card always plays the same lift: the card shifts up and left by the drag indent and slides back when the drag ends. Some screens that reuse this holder may not want that movement, and there is no way to turn it off for one holder. The lift also looks flat, since the card moves without appearing raised. I would like a per-holder option to disable the drag lift, and, when it is enabled, the card should look raised while it is being dragged. The drop should only undo a lift that actually happened.

Today the drag feedback lives entirely in two callbacks. `onItemDragged` starts a `TranslateAnimation` from (0, 0) to (-horizontalDragIndent, -horizontalDragIndent) with `setFillAfter(true)`, so the card stays offset. `onItemCleared` starts the opposite animation, from (-horizontalDragIndent, -horizontalDragIndent) back to (0, 0). Both run for a hard-coded 100 ms. Neither callback has any state. They assume they are always called in strict pairs, and they always run.

That assumption causes the first weakness. `onItemCleared` does not check whether a lift happened before it. If it is called without a preceding `onItemDragged`, the card jumps to the offset position and slides back, which looks like a glitch. Likewise, a second `onItemDragged` during a drag restarts the lift from (0, 0), so the card snaps to rest and then moves out again. Once an off switch exists, this matters a lot more: with the lift disabled, the drop would still play its slide-back from a position the card never reached.

The second weakness is the missing option. The holder is subclassed elsewhere in the program (a lock-screen variant extends it), and it is probably used by more than one adapter. Whether a drag should move the card is a presentation choice for each screen. Right now the only way to change it is to override both callbacks in a subclass.

The third point is appearance. A card that only translates does not read as picked up. `CardView` already gives me `getCardElevation` and `setCardElevation`, so I can raise the card while it is lifted without a new dependency. I will raise it by `horizontalDragIndent` pixels, the same amount as the offset. Both values are pixels, and matching the shadow depth to the offset keeps the two effects consistent without a new dimension resource.

My plan is to give the holder two pieces of state beside `selectable`. The first is `dragLiftEnabled`, which defaults to true so every existing screen behaves as it does today. The second is `lifted`, which is true only between a lift that really happened and its matching drop. I also keep `restingElevation`, captured at lift time, so the drop restores whatever elevation the card had. I do not assume a fixed value, because the layout may set one and a subclass might change it.

`onItemDragged` returns early if the lift is disabled or the card is already lifted. Otherwise it sets `lifted`, records the resting elevation, raises the card, and starts the same translate animation as before. `onItemCleared` returns early unless the card is lifted, and otherwise hands off to a private `dropCard(true)`. That helper clears the flag, restores the elevation, and plays the same return animation as before.

The 100 ms duration now appears in both directions, so I move it into a `DRAG_ANIMATION_DURATION` constant. The value stays 100, so the timing does not change.

The public surface is `setDragLiftEnabled` and `isDragLiftEnabled`. The setter has one edge case: switching the lift off in the middle of a drag. If I only flipped the flag, `onItemCleared` would still see `lifted` and animate back. That is acceptable, but the card would stay offset and raised until the drag ends, even though the caller has just said it should not lift. So the setter drops the card immediately, using `dropCard(false)`. That path restores the elevation and calls `cardView.clearAnimation()`, which discards the filled-after translation, so the card returns to rest at once instead of animating. Turning the option back on mid-drag does nothing until the next `onItemDragged`, which seems right: a lift should begin with a drag.

I considered other approaches the code suggests. One was a separate subclass for non-lifting cards, but every holder that wants the option would then need its own subclass, and the paired-call weakness would remain in the base class. Another was to check the `ADD_ACTIVITY_ID` item inside the drag callbacks, the way `refreshView` does for colours. That would hard-code one policy into the holder, when it is the adapter that knows whether a row may be dragged at all. A plain flag keeps the policy with the caller.

I also considered putting the elevation in the animation, for example by animating `translationZ`. But the existing feedback uses view animations on `cardView`, and mixing in property animators would require coordinating two animation systems. Setting the card elevation directly at the start and end of the lift is simpler and matches the instant-start nature of the drag callbacks.

A worked example: say the indent resolves to 8 px and the card rests at an elevation of 4 px. Today a drag moves the card to (-8, -8) at elevation 4, and the drop slides it from (-8, -8) back to (0, 0). A stray `onItemCleared` with no drag first makes the card jump to (-8, -8) and slide back. With the change and the default setting, a drag moves the card to (-8, -8) and raises it to 12, and the drop restores 4 and slides it back to (0, 0). A stray `onItemCleared` does nothing. With the lift disabled, a drag leaves the card at (0, 0) with elevation 4, and the drop does nothing. Disabling in the middle of a drag puts the card straight back at (0, 0) with elevation 4.

Nothing else in the file needs to change. `bindView`, the colour logic, `setActivated` and `setSelectable` are untouched, and the constructor signature stays the same. The class header comment describes the drag behaviour, so I update it to mention the elevation and the option. I also update the comments inside the two callbacks so they describe the new guards accurately. A test should pin down four things: the elevation rises by the indent on a drag and returns to the captured value on a drop; `onItemCleared` without a prior drag starts no animation; a disabled holder neither animates nor changes elevation; and disabling while lifted leaves `cardView` with no animation and its resting elevation.

@@ -2,8 +2,9 @@
  * Shows one activity as a coloured card whose colours follow two states, selectable and activated,
  * both pushed in by MultiSelector. Each setter calls refreshView only when its value actually
  * changes. The item with id ADD_ACTIVITY_ID always gets black-on-transparent styling. The drag
- * callbacks shift the card diagonally by horizontalDragIndent pixels while dragging and animate it
- * back when the drag ends.
+ * callbacks lift the card while dragging: it shifts diagonally by horizontalDragIndent pixels and its
+ * elevation grows by the same amount, and both are undone when the drag ends. The lift can be
+ * switched off per holder with setDragLiftEnabled.
  */
 package com.garvetec.optime.presentation.activites;
 
@@ -32,6 +33,11 @@
      * Resolved once, when the class loads, and shared by every holder.
      */
     public static final int horizontalDragIndent = ResUtils.getDimensionPixelSize(R.dimen.horizontal_drag_indent);
+
+    /**
+     * Length of the lift and drop animations, in milliseconds.
+     */
+    private static final long DRAG_ANIMATION_DURATION = 100;
 
     @BindView(R.id.root_view)
     public CardView cardView;
@@ -49,6 +55,20 @@
     public ActivityModel activityModel;
     public boolean selectable;
 
+    /**
+     * Whether dragging lifts the card. When false the card stays in place during a drag.
+     */
+    private boolean dragLiftEnabled = true;
+    /**
+     * True between a lift in onItemDragged and the matching drop, so a drop only ever undoes a
+     * lift that actually happened.
+     */
+    private boolean lifted;
+    /**
+     * The elevation the card had before it was lifted, restored when it is dropped.
+     */
+    private float restingElevation;
+
     public ActivityViewHolder(View itemView, MultiSelector multiSelector) {
         super(itemView, multiSelector);
 
@@ -101,6 +121,21 @@
         return activityModel.getId();
     }
 
+    /**
+     * Turns the drag lift on or off for this holder. Turning it off while the card is lifted puts
+     * the card straight back in its resting place without animating.
+     */
+    public void setDragLiftEnabled(boolean dragLiftEnabled) {
+        this.dragLiftEnabled = dragLiftEnabled;
+        if (!dragLiftEnabled && lifted) {
+            dropCard(false);
+        }
+    }
+
+    public boolean isDragLiftEnabled() {
+        return dragLiftEnabled;
+    }
+
     @Override
     public boolean isActivated() {
         return itemView.isActivated();
@@ -113,21 +148,44 @@
 
     @Override
     public void onItemCleared() {
-        // Starts from the offset where onItemDragged left the card and returns it to its resting
-        // place, so no fillAfter is needed.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-horizontalDragIndent, 0, -horizontalDragIndent, 0);
-        translateAnimation.setDuration(100);
-        cardView.startAnimation(translateAnimation);
+        // Only a card that onItemDragged actually lifted is animated back; with the lift disabled
+        // the drag never moved it, so there is nothing to undo.
+        if (!lifted) return;
+        dropCard(true);
     }
 
     @Override
     public void onItemDragged() {
-        // Moves the card up and left by the indent over 100 ms; fillAfter keeps it offset until
-        // onItemCleared runs.
+        // Moves the card up and left by the indent over DRAG_ANIMATION_DURATION ms and raises it by
+        // the same amount; fillAfter keeps it offset until onItemCleared runs.
+        if (!dragLiftEnabled || lifted) return;
+        lifted = true;
+        restingElevation = cardView.getCardElevation();
+        cardView.setCardElevation(restingElevation + horizontalDragIndent);
+
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -horizontalDragIndent, 0, -horizontalDragIndent);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(100);
+        translateAnimation.setDuration(DRAG_ANIMATION_DURATION);
         cardView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Returns a lifted card to its resting place and elevation. When animate is false the card
+     * snaps back at once, which is used when the lift is switched off in the middle of a drag.
+     */
+    private void dropCard(boolean animate) {
+        lifted = false;
+        cardView.setCardElevation(restingElevation);
+
+        if (animate) {
+            // Starts from the offset where onItemDragged left the card and returns it to its
+            // resting place, so no fillAfter is needed.
+            TranslateAnimation translateAnimation = new TranslateAnimation(-horizontalDragIndent, 0, -horizontalDragIndent, 0);
+            translateAnimation.setDuration(DRAG_ANIMATION_DURATION);
+            cardView.startAnimation(translateAnimation);
+        } else {
+            cardView.clearAnimation();
+        }
     }
 
     public void refreshView() {
